If the feedback reasons fail to load when the evaluation row is bound, the row becomes a dead end. A user who gives 0 or 1 star sees an empty reason grid. Every tap on send then asks them to choose a reason that is not there, and nothing tells them the list never arrived. Loads are also repeated each time the row is bound while an earlier request is still running.

Wanted: a low rating or a send with no reasons loaded should try the load again. A failure the user is waiting on should be reported. Only one load should run at a time.

Today the holder loads the feedback reasons in one place only: checkData, on each bind, when there is no stored score and the reasons list is empty. loadReasons posts to /Config/getConfig. On a "200" reply it fills the shared list and notifies the adapter. On any other reply it does nothing. On ReqNo it only prints the stack trace. The user is never told that the load failed, and nothing retries it until the adapter happens to bind the row again.

That matters because of the rule in submit. With 0 or 1 star and nothing selected, it shows the evaluate_choice toast and returns. If the reasons never arrived, the grid that the rating listener makes visible for a low rating is empty, so nothing can ever be selected. Take one star after a failed load: the rating listener shows the empty grid, send reads getSeletedFeed as empty, the toast asks for a choice, and no request is made. The user can repeat this forever. The only ways out are to raise the rating to 2 or more, which changes what they meant to say, or to leave and return so checkData runs again.

The second weakness is smaller. checkData starts a load whenever the list is empty, and the list stays empty until a reply arrives. Each bind during that window therefore sends another request. RecyclerView can bind the same position more than once, for example after a notifyDataSetChanged on the outer adapter. Each extra reply clears and refills the list, which is harmless but wasteful.

The fix rests on three moments when the holder already knows the reasons are needed. The first is a bind with no score, as today. The second is the user choosing a rating of 0 or 1 while the list is empty. The third is the user pressing send at 0 or 1 star while the list is empty. The first stays quiet, as now. The other two are the user actively waiting on the list, so a failure there should be reported. I give loadReasons a boolean that marks a user-triggered load. I keep a flag, loadingReasons, that is true while a request is running. When a load is asked for while one is already running, it sends nothing new; it only records that the user now cares about the outcome, in reasonsWanted. When the reply arrives, a small helper, finishLoad, looks at that flag. It clears the flag and, if the list is still empty, shows a toast.

For the messages I reuse string names the file already uses and do not invent resources. ReqNo reports network_anomaly, matching the submit request's own network failure. A reply that leaves the list empty reports data_anomaly: either the code is not "200", or it is "200" with an empty feedback list. Both mean the server answered but gave nothing to choose from, which is the same meaning submit gives that text. A load nobody is waiting on still fails silently. A failure during the first bind therefore produces no unexpected toast, which keeps today's behaviour for users who never rate low.

In the rating listener I add the reload only when fromUser is true. The constructor calls setRating(3) after attaching the listener. That call is not from the user, and at 3 stars the condition would not hold anyway. Requiring fromUser keeps any programmatic rating change from firing network requests. The truncation stays as it is: 1.5 stars is still treated as 1, still shows the grid, and now also triggers the reload when the list is empty. The visibility logic is unchanged; I only name the low-rating condition once so the two uses agree.

In submit the existing branch for a low score with nothing selected splits in two. If the reasons list itself is empty, asking the user to choose is wrong, so the holder starts a user-triggered load and returns without the evaluate_choice toast. If a load is already running, that call only marks it as wanted. If the list has entries and none is selected, evaluate_choice is shown exactly as before. Nothing is posted to /Ticket/feedback in either case, so the rule that 0 or 1 star needs a reason is untouched. For 2 or more stars submit behaves exactly as it does now.

One ordering detail matters. In ReqYes I clear loadingReasons before parsing the content. If JSON.parseObject throws on a malformed body, or model.getData() turns out null, a flag cleared only at the end would stay true forever, and every later request for reasons would be swallowed. Clearing it first means a broken reply still allows the next attempt. reasonsWanted is cleared only in finishLoad. After such an exception it stays set, and the next load reports its outcome, which is reasonable because the user was waiting. ReqNo clears loadingReasons the same way before reporting.

I considered two alternatives and rejected them. Retrying automatically on failure, with a delay or a fixed count, would hide the problem and could loop while the device is offline. Showing the loading dialog from LoadingDialogHelper during the reload is also tempting, but a modal spinner popping up on a star tap is heavier than the situation needs. The retry stays tied to user actions that already imply the reasons are needed. I also keep the guard in checkData as reasons.isEmpty(). The new in-flight check inside loadReasons covers the repeated-bind case without checkData needing to know about it.

The callbacks already show Toasts and touch views and the adapter, so they probably run on the main thread. The listener and onClick certainly do. Reading and writing the two plain boolean fields therefore needs no synchronisation.

Some comments have to follow. The file header says checkData loads the reasons at most until one load has filled the list. That remains true, but it should also say that loads never overlap and that a low rating or a send retries with a reported failure. The ReqNo comment says a failed load is only logged and the grid stays empty. That is no longer the whole story, because a waiting user is told. The ReqYes comment about any other reply leaving the reasons unchanged stays accurate, since the list is still only replaced on "200". The new fields get short comments in the style of the existing ones.

Callers are unaffected. TicketProgressAdapter constructs the holder with a view and the model and calls checkData on bind. Both signatures stay as they are, and checkData still triggers a load under the same condition. The only new private method signature is loadReasons with a boolean, which nothing outside calls.

A test should pin down several things. A bind with no score and an empty list issues one request, and a second bind before the reply issues none. A ReqNo for that bind-time load shows no toast. After a failed load, choosing one star issues a new request, and its ReqNo shows network_anomaly. A "200" reply with an empty feedback list, after the user pressed send, shows data_anomaly. Pressing send at one star with an empty list issues a reasons request, not a feedback request, and shows no evaluate_choice. With reasons loaded and none selected, send still shows evaluate_choice and posts nothing. At 3 stars send posts score 3 with an empty feedback string as before. Finally, a ReqYes whose content fails to parse must still leave a later load able to start.

@@ -2,8 +2,9 @@
  * Each instance is tied to the TicketDetialFirstModle it was built with. The constructor wires the
  * star bar, the reason grid and the send button. checkData runs on each bind: it shows the stored
  * evaluation when a score exists, and otherwise loads the reasons, at most until one load has
- * filled the list. submit checks the choice and posts it. On code 200 it writes the score back
- * into the model and switches to the evaluation view.
+ * filled the list and never twice at the same time. A low rating or a send with no reasons loaded
+ * starts the load again and reports a failure to the user. submit checks the choice and posts it.
+ * On code 200 it writes the score back into the model and switches to the evaluation view.
  */
 package com.dalnovo.adapter.holder;
 
@@ -56,6 +57,16 @@
      * the loaded reasons.
      */
     private final List<ReqFeedbackModel.DataBean.Feedback> reasons = new ArrayList<>();
+    /**
+     * True while a /Config/getConfig request is running, so binds, rating changes and sends do not
+     * start a second one.
+     */
+    private boolean loadingReasons;
+    /**
+     * Set when the user needs the reasons (a low rating or a send) while they are missing, so the
+     * outcome of the running load is reported to them.
+     */
+    private boolean reasonsWanted;
 
     public ProgressEvaluateHolder(View v, TicketDetialFirstModle mainData) {
         super(v);
@@ -78,7 +89,12 @@
                 // The rating is truncated: 1.5 stars becomes 1, which gives the "worse" text and
                 // shows the reason grid.
                 tvEvDes.setText(level((int) rating));
-                reEvaluate.setVisibility((int) rating <= 1 ? View.VISIBLE : View.GONE);
+                boolean low = (int) rating <= 1;
+                reEvaluate.setVisibility(low ? View.VISIBLE : View.GONE);
+                // A low rating needs a reason, so a missing list is loaded again for the user.
+                if (low && fromUser && reasons.isEmpty()) {
+                    loadReasons(true);
+                }
             }
         });
         // Set after the listener is attached, so the form starts at 3 stars with its text shown
@@ -100,7 +116,7 @@
             // A stored evaluation shows no reason text.
             showEvaluation(level(Integer.parseInt(score)), "");
         } else if (reasons.isEmpty()) {
-            loadReasons();
+            loadReasons(false);
         }
     }
 
@@ -119,13 +135,24 @@
         llNotEva.setVisibility(View.GONE);
     }
 
-    private void loadReasons() {
+    /**
+     * Loads the reasons unless a load is already running. With wanted set, the user is told when
+     * the load leaves the list empty, since 0 or 1 star cannot be sent without a reason.
+     */
+    private void loadReasons(boolean wanted) {
+        reasonsWanted |= wanted;
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", CSSDK.getInstance().getToken());
         HttpUtil.newHttpsIntance(activity).httpsPost(activity, CSSDK.getInstance().getApiUrl() + "/Config/getConfig", params,
                 new JsonReqHandler(params, activity) {
                     @Override
                     public void ReqYes(Object reqObject, String content) {
+                        // Cleared first, so a reply that cannot be read still allows another load.
+                        loadingReasons = false;
                         ReqFeedbackModel model = JSON.parseObject(content, ReqFeedbackModel.class);
                         // The code is compared as the string "200"; any other reply leaves the
                         // reasons unchanged.
@@ -134,14 +161,29 @@
                             reasons.addAll(model.getData().getFeedback());
                             evAdapter.notifyDataSetChanged();
                         }
+                        finishLoad(!reasons.isEmpty(), "data_anomaly");
                     }
 
                     @Override
                     public void ReqNo(Object reqObject, NetException exception) {
-                        // A failed load is only logged, and the grid stays empty.
+                        loadingReasons = false;
+                        // A failed load is logged; the user is told only when waiting for it.
                         exception.printStackTrace();
+                        finishLoad(false, "network_anomaly");
                     }
                 });
+    }
+
+    /**
+     * Ends a load. When the user was waiting for the reasons and the list is still empty, the
+     * named message is shown; a load nobody waits for stays silent.
+     */
+    private void finishLoad(boolean filled, String failMessage) {
+        boolean tell = reasonsWanted && !filled;
+        reasonsWanted = false;
+        if (tell) {
+            Toast.makeText(activity, ResUtil.getStringId(activity, failMessage), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void submit() {
@@ -149,6 +191,12 @@
         final List<String> selected = evAdapter.getSeletedFeed();
         // With 0 or 1 star, at least one reason must be chosen; nothing is sent otherwise.
         if (score <= 1 && selected.isEmpty()) {
+            if (reasons.isEmpty()) {
+                // Nothing can be chosen yet: the reasons are loaded again instead of asking for a
+                // choice, and a failure is reported.
+                loadReasons(true);
+                return;
+            }
             Toast.makeText(activity, ResUtil.getStringId(activity, "evaluate_choice"), Toast.LENGTH_LONG).show();
             return;
         }
